Moving the marked row in the type popup rebuilds the whole list. Every change of the current position throws away all rows and recreates them, along with a new click handler per row, a fresh padding calculation and fresh colour lookups. Both account screens call this right after loading the items, so the list is built twice in a row. Rows should be built only when the items change, and moving the mark should only recolour the existing rows. Taps, dismissal, the listener callback and the shown colours must stay exactly as they are today.

Today one private method, render(), does every job in the popup. setItems copies the caller's list and calls render(), and setCurrentPosition stores the index and calls render() as well. render() empties mList and creates one TextView per item. For each row it sets the text, the gravity, a padding from DisplayUtils.dp2px(14) and a text colour looked up from resources. It then gives each row its own anonymous OnClickListener that captures the row's index in a final local.

The weakness is that the two calls do very different things but share one code path. Changing which row is marked needs only a colour change. Yet setCurrentPosition discards every view and builds all of them again, including listeners that have not changed. The comments in render() admit this: the colours are fixed at render time, so the mark moves only because setCurrentPosition renders again. Both account screens call setItems and then setCurrentPosition straight away, so the rows are built twice every time the list is filled. A tap also calls setCurrentPosition, which rebuilds the list just before the popup is dismissed.

I want to split the work in two. Building rows belongs only to setItems. Marking a row becomes a small loop over rows that already exist. To do that I keep the created TextViews in a new mRows list, in the same order as mItems. The new refreshMarks() then walks mRows and gives the row at mCurrentPosition the marked colour and every other row the normal one. setItems calls buildRows() and then refreshMarks(). setCurrentPosition only stores the index and calls refreshMarks().

The per-row anonymous listeners are the second duplication. Every row carries an identical handler whose only difference is the captured index. I replace them with one mRowClickListener field that all rows share. It finds the index with mRows.indexOf(v), which compares by identity because View does not override equals, and then does what the old handler did in the same order. It calls setCurrentPosition(position) so the mark moves, then dismiss(), then notifies the listener with mItems.get(position) and position. Because the row's place in mRows is its place in mItems, the reported index matches the old captured one.

I could instead keep per-row listeners and make setCurrentPosition recolour through mList.getChildAt(i). That would avoid the extra list, but it would tie marking to the child order of a layout. It would also keep the repeated listener allocation the refactor is meant to remove. I could also store the index as a view tag, but that hides an int in an untyped slot when a plain list already gives it.

I also resolve the two text colours once, in the constructor, into final fields mMarkedColor and mNormalColor. The old code resolved them through mList.getContext(). mList is created from the same context the constructor receives, so the looked-up values are the same. The padding moves out of the loop in buildRows() because it does not depend on the row. Both changes remove repetition without altering what ends up on screen.

Take items A, B and C, built with a current position of 0, and then setCurrentPosition(2). Today the second call removes three TextViews and creates three new ones with three new listeners. It resolves a colour three times, and the new row at index 2 comes out red while rows 0 and 1 are light black. After the change the same call touches the three existing rows, and row 2 becomes red while rows 0 and 1 become light black. The visible result is identical, but no view or listener is created. A later tap on B gives position 1 in both versions. The popup closes and the listener receives B and 1.

Edge cases follow the old behaviour. If setCurrentPosition runs before setItems, mRows is empty and refreshMarks does nothing, just as render() did with an empty mItems. An index outside the list still marks no row, because no i in the loop equals it, so the field comment on mCurrentPosition stays true. If setItems gets a shorter list, buildRows() clears both mList and mRows before adding, so the lists cannot drift apart. A click from a row that is no longer in mRows gets index -1, and I return early instead of calling mItems.get with a bad index. In practice a detached row is no longer in the window, so this should not happen.

Several comments become false and need mending. The header says render() rebuilds the rows whenever the items or the position change, and that must now say that rows are built when the items are set and recoloured when the position moves. The comment about colours being fixed at render time goes away with render(). The note inside the click handler about re-rendering before dismissing becomes a note about moving the mark before dismissing. The public surface stays the same: the constructor, setItems, setCurrentPosition, setListener and OnItemSelectedListener keep their signatures, so both activities compile and behave as before.

A test should check that after setItems with three items and setCurrentPosition(2) the popup still has exactly three children, the same instances as before the call. Only the child at index 2 should carry the red colour. A performClick on the second row should produce a single callback with the second item and 1, and leave the popup not showing. An out-of-range position such as 5 should leave every row light black.

What stays unchanged is the order of work on a tap, the content and look of each row, the copy semantics of setItems, and the outside-touch and focus settings. The only observable difference is that moving the mark no longer replaces the row views.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup of text rows that render() rebuilds whenever the items or the current
- * position change. The row at mCurrentPosition is red and the others light black. A tap makes that
- * row current, closes the popup, and then tells the listener the item and its index.
+ * Shows a full-width popup of text rows that setItems() builds and that refreshMarks() recolours
+ * whenever the current position changes. The row at mCurrentPosition is red and the others light
+ * black. A tap makes that row current, closes the popup, and then tells the listener the item and
+ * its index.
  */
 package com.velritia.rrdcommon.widget.window;
 
@@ -32,14 +33,36 @@
      */
     private final List<TypeBean> mItems = new ArrayList<>();
     /**
+     * The row views, in the same order as mItems; rebuilt only by setItems.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
+    private final int mMarkedColor;
+    private final int mNormalColor;
+    /**
      * Index of the marked row; an index outside the list marks none.
      */
     private int mCurrentPosition;
     private OnItemSelectedListener mListener;
+    /**
+     * Shared by every row; the row's place among mRows gives the index reported to the listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mRows.indexOf(v);
+            if (position < 0) return;
+            // Moves the mark before dismissing, so reopening the same window shows it.
+            setCurrentPosition(position);
+            dismiss();
+            if (mListener != null) mListener.onItemSelected(mItems.get(position), position);
+        }
+    };
 
     public TypeSelectWindow(Context context, int currentPosition) {
         super(context);
         mCurrentPosition = currentPosition;
+        mMarkedColor = context.getResources().getColor(R.color.red);
+        mNormalColor = context.getResources().getColor(R.color.light_black);
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -56,43 +79,41 @@
     public void setItems(List<TypeBean> items) {
         mItems.clear();
         mItems.addAll(items);
-        render();
+        buildRows();
+        refreshMarks();
     }
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
-        render();
+        refreshMarks();
     }
 
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
 
-    private void render() {
+    private void buildRows() {
         mList.removeAllViews();
+        mRows.clear();
         Context context = mList.getContext();
-        for (int i = 0; i < mItems.size(); i++) {
-            // Copied into a final local so that each row's handler reports its own index.
-            final int position = i;
+        int padding = DisplayUtils.dp2px(14);
+        for (TypeBean bean : mItems) {
             TextView item = new TextView(context);
-            item.setText(mItems.get(i).getName());
+            item.setText(bean.getName());
             item.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = DisplayUtils.dp2px(14);
             item.setPadding(padding, padding, padding, padding);
-            // Colours are fixed at render time, so the mark moves only because setCurrentPosition
-            // renders again.
-            item.setTextColor(context.getResources().getColor(i == mCurrentPosition ? R.color.red : R.color.light_black));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-renders before dismissing, so reopening the same window shows the new
-                    // mark.
-                    setCurrentPosition(position);
-                    dismiss();
-                    if (mListener != null) mListener.onItemSelected(mItems.get(position), position);
-                }
-            });
+            item.setOnClickListener(mRowClickListener);
+            mRows.add(item);
             mList.addView(item);
+        }
+    }
+
+    /**
+     * Recolours the existing rows so that only the one at mCurrentPosition is marked.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setTextColor(i == mCurrentPosition ? mMarkedColor : mNormalColor);
         }
     }
 
